Skipping the front-end animations is unreliable. On the splash, a confirm or soft key pressed while the opening bars are still counting down is forgotten, and the whole text then scrolls as if nothing had been pressed. The same happens on the intro if the key arrives before its first paint. On the main menu, skipping the opening scene early leaves the crane flying off to the right for good: it never comes back round like it does when the scene plays out normally. A skip should always take effect, and skipping the menu scene should leave it looping as usual.

There are two skip paths on these front-end screens. Both currently leave the screen in a state that the normal, unskipped run would never reach. I want to mend both, because they are the same complaint from a player's point of view: pressing a key to skip does not do what skipping should.

Take the text scrollers first. For states 77, 81 and 82, handleIntroKey responds to -7, -6, -5 and 53 by setting textY to -9999. The painters rely on that value twice. It fails the textY > -900 draw test, so nothing is drawn, and after textY -= 2 it passes the end test, so the scroll finishes on that paint. That works once the text has been wrapped. The problem is that both painters also assign textY inside their wrap block: when wrappedLines is null they wrap the text, set linesScroll to 0 and set textY to game.getHeight(). A skip that lands before the wrap is therefore overwritten.

On the splash, that window is wide. paintSplash runs its bar countdown first. While splashTicks >= 0 it draws the bars, decrements splashTicks and returns before it reaches the wrap. enterSplash sets splashTicks to 10, so there are eleven paints in which the key can only set textY, and the first paint after the countdown then resets textY to the screen height. On the intro the window is smaller. openIntro sets wrappedLines to null and textY to 0, and paintIntroText wraps on its first paint, so only a key that arrives before that first paint is lost. Either way, the text scrolls in full from the bottom.

I don't want to solve this by reusing the sentinel. A test such as "only reset textY on wrap when textY > -900" would work most of the time. But the trailing paint after a normal end also rewraps, and by then textY sits just below offsetY minus the text height. With a long enough text that can drop below -900 and be mistaken for a skip. A separate boolean, skipText, states the intent directly. handleIntroKey sets it alongside textY = -9999. The wrap blocks in paintSplash and paintIntroText then choose -9999 instead of the screen height when it is set. paintSplash also treats it as ending the countdown, so a skip during the bars finishes the splash on the next paint instead of waiting for the bars to run out.

The flag must not leak from one text to the next. State 81 is probably entered from outside these entry methods, so I cannot rely only on the entry points to reset it. I clear it in five places. enterSplash and startTitle clear it, openIntro clears it, and each painter clears it in its end branch, right where wrappedLines is set back to null. A completed scroll therefore always leaves the flag false, whether or not it was skipped. The trailing paint that may follow an ended scroll before the screen switch then behaves exactly as it does today.

Here is a concrete case. Suppose a key is pressed on the third countdown paint of the splash. Today textY becomes -9999, and the countdown continues for the remaining splashTicks values. The first paint after that wraps the text and sets textY to game.getHeight(), so the text scrolls 2 px per paint from the bottom until the last line clears the 5-pixel margin. With the new lines, the next paint sees skipText and skips the countdown. It wraps with textY at -9999, draws nothing, and after the decrement textY is -10001. That is below offsetY - wrappedLines.length * h for any realistic text, so the paint sets nextScreen 1, screen 0 and nextGameState 21 straight away.

For a key pressed after the wrap, nothing changes. textY is already -9999, the draw test already fails and the end test already passes, and the only extra effect is that the flag is set and then cleared at the end.

The main menu skip has a different cause. While titleReveal is below the title height, handleMainMenuKey turns any key into a skip. It sets bgOffsetX to -bgScrollMax and flowersVisible to true, then returns. In updateMainScene, the crane's first flight runs while !xianheDone and the swallow is in the left half of the background. It hands over to the looping path only when xianheX passes the canvas width plus half a frame and flowersVisible is still false.

Nothing else can make flowersVisible true before that hand-over, so the extra condition never matters in a normal run. After a skip, though, it is false forever. The crane keeps adding 3 px per tick for as long as the swallow is in the left half, and xianheDone is never set. Because paintMainScreen draws the crane under that same condition, the crane is gone from then on. Its x value keeps growing well past the right edge, it is never drawn back in from the left, and it never reaches the loop that resets it to x = -frame width and y = 150.

For a numeric example, take a 240-wide canvas and a crane frame 60 wide, with the skip pressed while xianheX is 100. Today the crane passes 270, the hand-over point, and carries on indefinitely. With the new lines, the first tick on which xianheX exceeds 270 (271 when stepping by 3 from 100) sets flowersVisible and xianheDone. From then on the looping block moves it until it passes 300, then restarts it hidden on the left at y 150, as in an unskipped run.

I could instead fix this in the key handler by also setting xianheDone when skipping. That would make the crane jump into its looping path from wherever it happens to be. If it had not set off yet, it would start immediately without waiting for the swallow, which changes the look of the scene. Dropping the flowersVisible check from the hand-over keeps the first flight's timing and path exactly as they are. Setting flowersVisible to true there is harmless when a skip has already set it. The hand-over comment needs a small update so that it no longer claims the flowers always start at that moment.

The wording elsewhere has to follow. The textY field comment now explains that the wrap keeps -9999 while a skip is pending, and skipText gets its own comment on who sets and clears it. The paintSplash comment, which says the first 11 paints always draw the bars and return, has to mention that a skip ends the countdown early. The enterSplash comment gains the pending skip in its list of things reset.

The routing in keyPressed, the return values and the states entered at the end of each scroll stay the same. That includes nextScreen 1, screen 0 and nextGameState 21 for the splash, and nextScreen 0 for the intro. Only the timing of a skip changes.

A test should call enterSplash, press -5 before any paint, paint once and check that nextGameState is 21 and nextScreen is 1. Without the change, that only happens after the countdown and a full scroll. A second case should press the key partway through the countdown and expect the same result on the next paint. For the menu, after initResources, a test should send a key while titleReveal is still short of the title height, tick long enough for the swallow to reach the left half and the crane to cross the edge, and assert that xianheDone becomes true and xianheX later falls back below zero.

@@ -83,9 +83,15 @@
 	int splashTicks;
 	/**
 	 * Y of the first wrapped line. handleIntroKey sets -9999, which fails the textY > -900 draw
-	 * test and passes the end test on the following paint.
+	 * test and passes the end test on the following paint. While skipText is set, wrapping the
+	 * text keeps -9999, so a skip made before the first wrap is not lost.
 	 */
 	int textY;
+	/**
+	 * Set by handleIntroKey when the intro or splash is skipped. The entry methods and the end of
+	 * each scroll clear it, so a skip never carries over to the next text.
+	 */
+	boolean skipText;
 	/**
 	 * Row in the music menu: 0 is the volume control and 1 returns.
 	 */
@@ -323,6 +329,9 @@
 			case -6:
 			case -5:
 			case 53:
+				// The flag keeps the skip if the text has not been wrapped yet, and cuts the
+				// splash bar countdown short.
+				skipText = true;
 				textY = -9999;
 				break;
 			}
@@ -527,8 +536,10 @@
 			if (!xianheDone && yanziX < bgImage.getWidth() / 2) {
 				xianheX += 3;
 				// The first time the crane is half a frame past the right edge, the flowers start
-				// and the crane switches to the looping path below.
-				if (xianheX > GameScreen.canvas.getWidth() + Animation.frameSize(xianheAnim, 0, 0)[0] / 2 && !flowersVisible) {
+				// (unless a skip already started them) and the crane switches to the looping path
+				// below. The hand-over must not wait on flowersVisible, or a skip would leave the
+				// crane on this first flight for good.
+				if (xianheX > GameScreen.canvas.getWidth() + Animation.frameSize(xianheAnim, 0, 0)[0] / 2) {
 					flowersVisible = true;
 					xianheDone = true;
 				}
@@ -821,19 +832,21 @@
 	}
 }
 /**
- * Enters splash state 82 and resets the text, the scroll start and the bar countdown, so
- * paintSplash starts from the top.
+ * Enters splash state 82 and resets the text, the scroll start, the bar countdown and any pending
+ * skip, so paintSplash starts from the top.
  */
 void enterSplash() {
 	GameScreen.gameState = 82;
 	wrappedLines = null;
 	textY = 0;
+	skipText = false;
 	splashTicks = 10;
 }
 void startTitle() {
 	GameScreen.gameState = 1;
 	wrappedLines = null;
 	textY = 0;
+	skipText = false;
 	splashTicks = 10;
 }
 
@@ -866,6 +879,7 @@
 	GameScreen.gameState = 77;
 	wrappedLines = null;
 	textY = 0;
+	skipText = false;
 	splashTicks = 10;
 }
 
@@ -923,7 +937,8 @@
 }
 /**
  * For the first 11 paints, while splashTicks counts down from 10 to 0, it draws at every 10-pixel
- * column a rect splashTicks wide and 5 high, then returns. Afterwards it wraps
+ * column a rect splashTicks wide and 5 high, then returns; a skip key ends the countdown early.
+ * Afterwards it wraps
  * GameScreen.currentText once and scrolls it up 2 px per paint from the bottom edge, one font
  * height per line.
  */
@@ -938,7 +953,8 @@
 	if (game.getWidth() % 10 != 0)
 		columnCount++;
 	int offsetY = 5;
-	if (splashTicks >= 0) {
+	// A skip ends the countdown at once, so the text is wrapped and finished on this paint.
+	if (splashTicks >= 0 && !skipText) {
 		for (int col = 0; col < columnCount; col++)
 			g.fillRect(col * 10, 0, splashTicks, offsetY);
 		splashTicks--;
@@ -948,7 +964,8 @@
 	if (wrappedLines == null) {
 		wrappedLines = Gfx.wrapText(GameScreen.currentText, width, GameScreen.canvas);
 		linesScroll = 0;
-		textY = game.getHeight();
+		// A skip made before this wrap keeps the text above the screen.
+		textY = skipText ? -9999 : game.getHeight();
 	}
 	int height = game.getHeight() - offsetY;
 	int spareHeight = height - 3 - (height - 3) / h * h;
@@ -969,6 +986,7 @@
 	// The scroll ends once the last line has moved above the 5-pixel top margin.
 	if (textY < offsetY - wrappedLines.length * h) {
 		wrappedLines = null;
+		skipText = false;
 		// The splash is shown on screen 1 itself: screen 0 makes the two differ, as the logos
 		// do, so the menu is entered again.
 		game.nextScreen = 1;
@@ -995,7 +1013,8 @@
 	if (wrappedLines == null) {
 		wrappedLines = Gfx.wrapText(introText, width, GameScreen.canvas);
 		linesScroll = 0;
-		textY = game.getHeight();
+		// A skip made before the first paint keeps the text above the screen.
+		textY = skipText ? -9999 : game.getHeight();
 	}
 	
 	int spareHeight = height - 3 - (height - 3) / h * h;
@@ -1017,6 +1036,7 @@
 	textY -= 2;
 	if (textY < offsetY - wrappedLines.length * (h + 10)) {
 		wrappedLines = null;
+		skipText = false;
 		introText = null;
 		introImage = null;
 		game.nextScreen = 0;
